Registration depends on the device location, but the screen handles a missing one badly. Pressing submit before a location is known only shows a toast, and the user has to guess when to press again. A failed reading also wipes out a good location received earlier.

A complete form should wait visibly for the location and then be sent by itself, with a way to cancel. Form mistakes should be reported first. A usable location must survive later failures. Automatic retries should be limited, ending in one failure notice or, for a waiting form, an offer to try again.

The weakness sits in how verificationData and MyLocationListener share the location fields. verificationData begins by testing mchLongitude against 0.0 and Double.MIN_VALUE. If either matches, it calls initLocationOption with a new MyLocationListener, shows "位置信息获取失败，请等待或重进此界面" and returns false. Nothing remembers that the user wanted to submit, so when the location arrives a moment later, the screen stays silent and the user has to press the button again.

Because that test comes first, it also hides every other problem with the form. Someone with an empty merchant name and no location is told to wait, waits, presses again, and only then learns about the name. The location is the one item the user cannot type in, so it makes more sense to check what they can fix first and deal with the location last.

The listener has a second fault. onReceiveLocation copies city, province, district, longitude and latitude into the fields before it looks at whether the reading is usable. A failed reading therefore replaces a good one. Suppose the first callback delivers longitude 116.4 with a city, and the next delivers Double.MIN_VALUE with a null city. Under the present lines mchLongitude becomes Double.MIN_VALUE and mchCity becomes an empty string, so the next submit is refused although the device had a location. Under the new lines the second callback goes to locationFailed, which returns at once because mchLongitude still holds 116.4, and the form can be sent.

Failures also feed themselves. Every unusable callback registers yet another MyLocationListener and shows another toast, with no limit. If the location service is switched off, that can go on for as long as the screen is open. Whether listeners pile up on one client depends on what initLocationOption does internally, which still has to be checked, but using one shared listener for every request avoids adding new ones in either case.

The core of the solution is submitWhenLocated. The submit button calls it after getData has returned true. If a usable longitude is stored, it calls submit immediately, so the common case needs no extra tap. Otherwise it sets waitingLocation, shows a dialog saying that the registration will be sent automatically, and starts a fresh round of requests. When saveLocation receives a usable fix while waitingLocation is set, it clears the flag, dismisses the dialog and calls submit.

I considered disabling the submit button until a location exists, or simply showing a second toast when it arrives. Both still leave the user to press again, and a disabled button would also keep them from learning about mistakes in the form. I also considered waiting in the background with the form still editable. That is risky because submit calls getPostData only when it runs, so a change of account type during the wait could alter what is sent after validation. A non-cancelable dialog over the form keeps the validated values and the sent values the same, and AlertDialog is already used on this screen for the location permission.

The dialog needs a way out, since a location callback may never come. Its "取消提交" button clears waitingLocation, after which a later fix is only stored and nothing is posted. I deliberately leave out a timeout, because cancelling is always available and any duration I picked would be a guess.

For repeated failures I keep the idea of asking again but bound it. requestLocation sets locationFailures to 0, and locationFailed retries while the count is at most locationRetryLimit, which is 3. If four callbacks in a row return longitude 0.0, the present lines produce four new listeners and four toasts. With the new lines the first three failures each trigger a quiet retry, and the fourth ends the round.

What happens at the end of a round depends on whether a form is waiting. If none is, the user sees "位置信息获取失败" once, because the toast is tied to the count being exactly one above the limit. If a form is waiting, waitingLocation is cleared and a dialog says that nothing has been submitted, offering "重新定位" or "取消提交". Choosing to retry goes back through submitWhenLocated, so a fix that came in while that dialog was open is used straight away.

The two unusable longitude values are tested in two places today, so I move that comparison into isLocated and apply it to both the incoming reading and the stored field. I do not add a latitude test or require a city. A fix with a usable longitude and a null city is accepted now with an empty string, and tightening that would block registrations that currently go through.

The lifecycle needs some care because a dialog can now outlive its moment. onDestroy clears waitingLocation and dismisses locationDialog before stopping the location service, so no window leaks and no late fix posts the form. The listener ignores callbacks once the activity is finishing. It also moves its work through runOnUiThread, since it can now open and close dialogs. The present callback already shows toasts, so it probably runs on the main thread, in which case runOnUiThread executes the work immediately.

One limitation remains: a long wait could outlast the SMS code, and the server would then probably reject the registration. The user would need a new code, just as they would today after waiting and pressing again by hand. The request itself is unaffected, because submit still posts the result of getPostData to the same path.

Nothing changes for the rest of the program. The login screen opens this activity with a plain Intent, and an existing test compares the class of an instance with RegisterActivity; neither depends on the location handling. I create the shared listener lazily so that constructing the activity does no additional location work.

Tests should pin down the order and the counts. A form with an error and no location must report the form error and open no waiting dialog. A valid form at longitude 0.0 must post nothing until a usable fix arrives, and then post exactly once with that longitude in the body. Cancelling before the fix must leave the request unsent. A good fix followed by Double.MIN_VALUE must keep the first longitude and city. Finally, four consecutive failures should make three retries and then give one toast, or the retry dialog if a form was waiting.

@@ -4,7 +4,8 @@
  * as JSON. Startup goes through addListener, then getPermission, then the no-argument initView,
  * which starts location updates, wires the buttons and loads the categories. MyLocationListener
  * fills the location fields and getCategory fills the category list, both asynchronously. On
- * submit the form passes through getData, verificationData, getPostData and submit, in that order.
+ * submit the form passes through getData and verificationData, then submitWhenLocated holds it
+ * until a location is stored, and submit posts the body built by getPostData.
  */
 package com.evnetix.cailgou.ui.activity.register
 
@@ -74,12 +75,23 @@
     private var mchDistrict: String = ""//所在区县
 
     /**
-     * Stays 0.0 until a fix arrives, and verificationData treats 0.0 as no location, blocking
-     * submission.
+     * Stays 0.0 until a usable fix arrives, and submitWhenLocated holds the form until then. Only
+     * usable fixes are stored, so a later failure never clears it.
      */
     private var mchLongitude: Double = 0.0 //经度
 
     private var mchLatitude: Double = 0.0 //纬度
+
+    private val locationListener by lazy { MyLocationListener() }//所有定位请求共用的监听
+
+    private val locationRetryLimit = 3//定位失败后自动重试的次数
+
+    private var locationFailures = 0//本轮定位失败次数
+
+    private var waitingLocation = false//校验通过的表单是否正在等待定位
+
+    private var locationDialog: AlertDialog? = null//等待定位或定位失败的提示框
+
     /**
      * Category picker built by initBoomView once the list has loaded; null until then.
      */
@@ -133,7 +145,7 @@
      */
     override fun initView() {
         //设置位置服务
-        locationUtil!!.initLocationOption(MyLocationListener())
+        requestLocation()
         //密码可见与不可见
         registerPasswordShow.setOnCheckedChangeListener { _, isChecked ->
             //选中
@@ -176,11 +188,11 @@
         })
         //提交
         RxClick.proxyOnClickListener(2, registerSubmit, object : RxThrottleClick {
-            // Submits only when getData, which reads and validates every field, returns true.
+            // Goes on only when getData, which reads and validates every field, returns true; the
+            // form is then sent as soon as a location is stored.
             override fun onClick(it: View?) {
                 if (getData()) {
-                    //提交后台
-                    submit()
+                    submitWhenLocated()
                 }
             }
         })
@@ -297,6 +309,89 @@
         );
     }
 
+    /**
+     * Starts a new round of location requests with its own failure count.
+     */
+    private fun requestLocation() {
+        locationFailures = 0
+        locationUtil!!.initLocationOption(locationListener)
+    }
+
+    //经度为0或Double.MIN_VALUE时表示没有可用位置
+    private fun isLocated(longitude: Double): Boolean {
+        return longitude != 0.0 && longitude != Double.MIN_VALUE
+    }
+
+    /**
+     * Sends a validated form at once when a location is stored. Otherwise a dialog covers the form,
+     * so its fields cannot change, until a fix arrives, the user cancels or the retries run out.
+     */
+    private fun submitWhenLocated() {
+        if (isLocated(mchLongitude)) {
+            //提交后台
+            submit()
+            return
+        }
+        waitingLocation = true
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("正在获取位置信息")
+        builder.setMessage("获取成功后将自动提交注册信息")
+        builder.setNegativeButton("取消提交") { _, _ -> waitingLocation = false }
+        showLocationDialog(builder)
+        requestLocation()
+    }
+
+    private fun showLocationDialog(builder: AlertDialog.Builder) {
+        builder.setCancelable(false)
+        locationDialog?.dismiss()
+        locationDialog = builder.create()
+        locationDialog?.show()
+    }
+
+    /**
+     * Stores a usable fix and sends the form if one is waiting for it. A null city, province or
+     * district is stored as an empty string.
+     */
+    private fun saveLocation(location: BDLocation) {
+        mchCity = location.city ?: ""
+        mchProvince = location.province ?: ""
+        mchDistrict = location.district ?: ""
+        mchLongitude = location.longitude
+        mchLatitude = location.latitude
+        if (waitingLocation) {
+            waitingLocation = false
+            locationDialog?.dismiss()
+            submit()
+        }
+    }
+
+    /**
+     * Retries up to locationRetryLimit times, then tells the user once. A waiting form is not sent,
+     * but the dialog offers another round.
+     */
+    private fun locationFailed() {
+        //已有可用位置，忽略本次失败
+        if (isLocated(mchLongitude)) {
+            return
+        }
+        locationFailures++
+        if (locationFailures <= locationRetryLimit) {
+            locationUtil!!.initLocationOption(locationListener)
+            return
+        }
+        if (waitingLocation) {
+            waitingLocation = false
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("位置信息获取失败")
+            builder.setMessage("注册信息尚未提交，请检查定位服务是否开启")
+            builder.setPositiveButton("重新定位") { _, _ -> submitWhenLocated() }
+            builder.setNegativeButton("取消提交", null)
+            showLocationDialog(builder)
+        } else if (locationFailures == locationRetryLimit + 1) {
+            toast("位置信息获取失败")
+        }
+    }
+
     private fun submit() {
         httpPOST("/api/app/merchant/mchinfo/autonomouslyInsert", getPostData(), object : MyRequestCallBack() {
             override fun succeed(info_data: String) {
@@ -324,13 +419,6 @@
     }
 
     private fun verificationData(): Boolean {
-        // A zero longitude means no fix has arrived yet; the listener is registered again and
-        // submission is refused.
-        if (mchLongitude == 0.0 || mchLongitude == Double.MIN_VALUE) {
-            locationUtil!!.initLocationOption(MyLocationListener())
-            toast("位置信息获取失败，请等待或重进此界面")
-            return false
-        }
         // Merchant name and category are required only for merchant registrations.
         if (type == 1) {
             if (isEmpty(name)) {
@@ -426,6 +514,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //关闭定位提示框，不再等待提交
+        waitingLocation = false
+        locationDialog?.dismiss()
         //停止定位服务
         locationUtil?.stopLocation()
     }
@@ -433,28 +524,19 @@
     //注册定位服务
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * Each callback overwrites the stored location; a null city, province or district is
-         * stored as an empty string.
+         * Passes a usable fix to saveLocation and any other reading to locationFailed, on the main
+         * thread because both may open or close dialogs.
          */
         override fun onReceiveLocation(location: BDLocation) {
-            //获得经纬度
-            var mLongitude = location.longitude
-            var mLatitude = location.latitude
-
-            var mCity = location.city//获得城市
-            var mProvince = location.province//获得省份
-            var mDistrict = location.district//获得所在县城区
-            mchCity = mCity ?: ""
-            mchProvince = mProvince ?: ""
-            mchDistrict = mDistrict ?: ""
-            mchLongitude = mLongitude
-            mchLatitude = mLatitude
-            // On a zero longitude, a new listener is registered through initLocationOption and a
-            // toast reports the failure. The zero values stay stored until a later fix replaces
-            // them.
-            if (mchLongitude == 0.0 || mchLongitude == Double.MIN_VALUE) {
-                locationUtil!!.initLocationOption(MyLocationListener())
-                toast("位置信息获取失败")
+            runOnUiThread {
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                if (isLocated(location.longitude)) {
+                    saveLocation(location)
+                } else {
+                    locationFailed()
+                }
             }
         }
     }
